Each time the unregistered-phone bind page opens it asks for a new SMS code at once, and its resend countdown is thrown away when the page closes. A user who goes back and returns, even seconds later, triggers another SMS. The get-code button is also live again, although the previous code was sent well inside the 60-second resend window. The page should remember, per phone number and for as long as the app process lives, when a code was last sent. On reopening within that window it should continue the countdown for the remaining time rather than request another code.

Today the page handles the code request in two ways. At the end of setupViews it calls presenter.showItemTitle(phone) without any condition, so opening the page always asks for a code. The get-code listener uses the same presenter call when the button is tapped. When the presenter reports success, onCodeSent starts countDownTimer, which is a VerifyCodeTimer2 built once in a field initializer with 60000 and 1000. It also tints the get-code button and disables it. onDestroy cancels that timer, clears the handler's pending messages and nulls the static phone and password.

As a result, nothing survives the page. When the user taps back and returns for the same number, the page instance is new and its timer has never started. setupViews fires another request, and until that request answers the button is enabled. For example, a code goes out at elapsedRealtime 100000 for 13800000000 and the user comes back at 130000. Right now a second SMS is requested at 130000, only 30 seconds after the first. The user can tap get-code again before the answer arrives, which sends a third. The 60-second countdown exists to prevent exactly this, but it lives only as long as one page instance.

The handover fields already show how to carry state across instances. phone and password are static because BindPhonePage2 writes the number before this page exists. I can hold the send times in the same static way. Unlike phone and password, these times must not be cleared in onDestroy, because outliving the page is their whole purpose. The process lifetime is a reasonable limit. After a process restart there is nothing to resume, and requesting a code then is acceptable.

I store one timestamp per number, in a static HashMap<String, Long> keyed by the phone string. A single "last number, last time" pair would be smaller, but it breaks when the user goes to number A, backs out, tries number B and then returns to A within the window. The pair would then only know about B, and A would get a second SMS. A map fixes that cleanly. To keep it from growing, every time a send is recorded I remove the entries whose interval has passed. A lookup that finds an expired entry removes it too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes the time. A backwards jump could make the cooldown last far longer than 60 seconds. elapsedRealtime only moves forward while the device is on. Because the map is in memory, its reset on reboot does not matter. I still treat a negative elapsed value as expired, so a bad entry never produces a countdown longer than the interval.

The literal 60000 and 1000 are now needed in several places: the field initializer, the full countdown in onCodeSent, the remaining-time arithmetic and the resumed timer. I turn them into two private static final constants so the values cannot drift apart. They keep the same values, so the full countdown still runs 60 seconds with one-second ticks.

Resuming needs a countdown of arbitrary length. The fixed field timer cannot do that, so I add a private startCountdown(long millis). It cancels the current timer, builds a new VerifyCodeTimer2 with the given length and the tick constant, starts it, and applies the same color and setEnabled(false) that onCodeSent used to apply inline. onCodeSent now calls this helper with the full interval after recording the send time. The field keeps an initial full-length timer, so the cancel in onDestroy and the first cancel in startCountdown always have an object to act on.

Replacing the timer also matters after a resumed countdown. Say the page resumes with 30 seconds left, the timer finishes and TimerFinishRunnable enables the button. If the user then taps get-code, onCodeSent must start a full 60-second countdown, not restart the 30-second one. Creating a new timer each time handles that. Cancelling the old timer stops its future ticks, but updates it has already posted to the main-looper handler could still run. A stale finish could re-enable the button in the middle of the new countdown. So startCountdown also calls handler.removeCallbacksAndMessages(null), just as onDestroy does. As far as this class shows, that handler only carries the timer's tick and finish updates.

setupViews now asks for the remaining interval for phone first. If it is greater than zero, it calls startCountdown with that remainder and requests nothing. Otherwise it calls presenter.showItemTitle(phone) as before. In the example, reopening at 130000 gives elapsed 30000 and remaining 30000. The button is disabled straight away and counts down from 30 seconds, and no request goes out. Reopening at 165000 gives elapsed 65000, which is at least the interval. The entry is dropped, remaining is 0, and a new code is requested just as it is today. At exactly 160000, elapsed equals the interval and counts as expired, so a request is made. The comparison is >=, and that matches the timer, which would also have finished at that moment.

A very small remainder, such as 300 ms, still starts a short timer. VerifyCodeTimer2 probably ticks once and finishes almost at once, so the button is re-enabled at about the moment the window ends. I think that is better than a special threshold that would allow an early request.

Both helpers accept a null number. The remaining-time lookup returns 0 for null, which means setupViews falls back to requesting a code. That is the same path as today, and the presenter deals with the null there as it already does. Recording ignores null instead of storing a null key. onDestroy nulls phone and the presenter is detached in onEnd, so a late onCodeSent should not happen. If one does arrive, it still does no harm to the map.

I record the time only in onCodeSent, not when the request is made. A failed request, reported through onCodeFailed, must not block the user from asking again. The get-code button path also goes through onCodeSent, so manual resends are covered by the same record. onCodeFailed and onBindFailed stay unchanged. onBindSuccess is also unchanged: its use of phone and password does not involve the code timing.

Some comments become wrong and need fixing. The countDownTimer field comment claims the timer is started only in onCodeSent with fixed numbers. The setupViews comment says a code is always requested on open. The onCodeSent comment describes the inline start. The onDestroy comment should now say that the send times are deliberately kept. The phone/password comment that onDestroy clears both is still correct. New imports are needed for SystemClock, HashMap, Iterator and Map.

A test should cover these cases. Opening the page, getting onCodeSent and then opening a new instance for the same number within 60 seconds must not call showItemTitle, must disable the get-code button and must start a timer for the remaining time. The same sequence after 60 seconds, or for a different number, must call showItemTitle once. onCodeFailed must leave no record behind. Tapping get-code after a resumed countdown finishes must produce a full 60-second countdown.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,8 +34,18 @@
 import com.ck.module.account.presenter.AccountBinder;
 import com.ck.module.floatball.BasePage;
 import com.ck.module.login.LoginManager;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BindPhoneUnregisteredPage extends BaseAccountPage implements ItemPresenter {
+    /**
+     * Resend interval and tick of the verification code countdown. The interval is also how long a
+     * code that went out for a number keeps this page from requesting another one for it on open.
+     */
+    private static final long CODE_INTERVAL_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
     /**
      * Created in the constructor, attached in setupViews and detached in onDestroy, so presenter
      * calls belong between those two points.
@@ -76,14 +87,24 @@
     static String password;
 
     /**
+     * When the last code went out for each number, as SystemClock.elapsedRealtime values. Unlike
+     * phone and password this survives onDestroy, so that leaving the page and coming back within
+     * the resend interval resumes the countdown instead of requesting another code. Entries older
+     * than the interval are dropped when a new send is recorded or when they are looked up.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
+    /**
      * Main-looper handler that VerifyCodeTimer2 posts its tick and finish updates to, so the
      * button changes run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Resend countdown of 60000 ms in total with a tick every 1000 ms, started in onCodeSent.
-     */
-    private CountDownTimer countDownTimer = new VerifyCodeTimer2(this, 60000, 1000);
+     * Resend countdown with a tick every CODE_TICK_MS. onCodeSent runs it for the full
+     * CODE_INTERVAL_MS; setupViews runs it for the time that is left when a code for the same
+     * number went out shortly before. startCountdown replaces it with a timer of the needed length.
+     */
+    private CountDownTimer countDownTimer = new VerifyCodeTimer2(this, CODE_INTERVAL_MS, CODE_TICK_MS);
     private View.OnFocusChangeListener focusListener = new UnregisteredFocusListener(this);
     private TextWatcher textWatcher = new UnregisteredTextWatcher(this);
 
@@ -174,8 +195,15 @@
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
         bindButton.setOnClickListener(new BindClickListener(this));
         // A code is requested as soon as the page opens, without waiting for a tap on the get-code
-        // button.
-        presenter.showItemTitle(phone);
+        // button, unless one already went out for this number within the resend interval. In that
+        // case no new code is requested; the countdown picks up with the time that is left and the
+        // code already sent can be entered.
+        long remaining = remainingCodeInterval(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            presenter.showItemTitle(phone);
+        }
     }
 
     @Override
@@ -198,11 +226,11 @@
 
     @Override
     public void onCodeSent(String data) {
-        // Starts the 60-second countdown and disables the get-code button, which stays disabled
-        // until TimerFinishRunnable enables it again.
-        countDownTimer.start();
-        getCodeButton.setTextColor(Color.parseColor("#31A6D2"));
-        getCodeButton.setEnabled(false);
+        // Remembers when the code went out for this number, then starts the full countdown and
+        // disables the get-code button, which stays disabled until TimerFinishRunnable enables it
+        // again.
+        recordCodeSent(phone);
+        startCountdown(CODE_INTERVAL_MS);
     }
 
     @Override
@@ -214,7 +242,8 @@
     @Override
     public void onDestroy() {
         // The static handover values are cleared before detaching, so a later visit cannot reuse
-        // an old number or password.
+        // an old number or password. The send times in codeSentTimes are kept on purpose, so a
+        // later visit for the same number can resume the countdown.
         phone = null;
         password = null;
         countDownTimer.cancel();
@@ -224,7 +253,60 @@
 
     @Override
     public void onCodeFailed(String error) {
-        // The argument is shown directly as an error.
+        // The argument is shown directly as an error. No send time is recorded, so the user can
+        // ask for a code again at once.
         showError2(error);
     }
+
+    /**
+     * Replaces the countdown with one that runs for the given time, starts it and disables the
+     * get-code button. The running countdown is cancelled and its pending updates are dropped
+     * first, so a finish from an earlier timer cannot enable the button during the new one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        countDownTimer = new VerifyCodeTimer2(this, millis, CODE_TICK_MS);
+        countDownTimer.start();
+        getCodeButton.setTextColor(Color.parseColor("#31A6D2"));
+        getCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Time left of the resend interval for the given number, or 0 when no code went out for it
+     * within the interval or the number is null. An expired entry is removed on the way.
+     */
+    private static long remainingCodeInterval(String number) {
+        if (number == null) {
+            return 0;
+        }
+        Long sentAt = codeSentTimes.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            codeSentTimes.remove(number);
+            return 0;
+        }
+        return CODE_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Records that a code went out for the given number now, after dropping every entry whose
+     * resend interval has passed. A null number records nothing.
+     */
+    private static void recordCodeSent(String number) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = codeSentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long elapsed = now - it.next().getValue();
+            if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        if (number != null) {
+            codeSentTimes.put(number, now);
+        }
+    }
 }
